Once a NetworkChangeMonitor is created, its connectivity receiver stays registered on the given Context forever and nothing can undo it. Owners with a limited lifetime, such as an Activity or a short-lived downloader, need a way to stop monitoring so the context is not leaked and listeners stop being called.

The constructor builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION and registers it on the Context it was given. The receiver only lives in a local variable, so after the constructor returns nobody holds a reference to it. That means there is no way to call unregisterReceiver later. If the Context is an Activity, Android keeps the receiver, and through it the monitor and the Activity, alive. It also warns about a leaked receiver when the Activity is destroyed. Listeners keep getting onNetworkChanged calls after their owner is finished with them.

The smallest fix is to keep the receiver in a field and add a public method that unregisters it. I do not want to clear the listeners list instead. That would stop the callbacks but would still leave the receiver registered and the Context pinned. I also do not want to register on getApplicationContext inside the constructor, because that changes which Context existing callers rely on. The new method is probably not part of the NetworkMonitor interface, so it carries no @Override. Callers that never call it behave exactly as today.

Edge cases: the method may be called twice, or called when registration has already gone away. So it reads the field, returns early when it is null, nulls the field, and catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I print the stack trace, in line with the catch in getNetworkType. I make the method synchronized so that two threads stopping at once cannot both try to unregister. currentType keeps the last type that was seen, so getNetworkKey keeps working after the stop, but it no longer follows changes. The receiver itself does not reference the field, so assigning it through this.broadcastReceiver in the constructor changes nothing about how onReceive runs.

A test should create the monitor, add a listener and stop it. It should then send a connectivity broadcast with a different type. Today, going from WIFI to MOBILE after creation calls the listener with MOBILE. After stopping, the same broadcast calls nobody and currentType stays WIFI. A second stop call must not throw.

@@ -34,6 +34,10 @@
 	 */
 	NetworkType currentType;
 	private final Context context;
+	/**
+	 * The registered connectivity receiver, or null once stop has unregistered it.
+	 */
+	private BroadcastReceiver broadcastReceiver;
 
 	public NetworkChangeMonitor(Context context) {
 		this.context = context;
@@ -41,7 +45,7 @@
 
 		this.currentType = this.getNetworkType();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+		this.broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public final void onReceive(Context context, Intent intent) {
@@ -64,8 +68,25 @@
 
 			}
 		};
-		this.context.registerReceiver(broadcastReceiver, intentFilter);
+		this.context.registerReceiver(this.broadcastReceiver, intentFilter);
 
+	}
+
+	/**
+	 * Unregisters the connectivity receiver so the context is released and listeners are no longer
+	 * notified. currentType keeps the last seen value. Calling this more than once is harmless.
+	 */
+	public final synchronized void stop() {
+		BroadcastReceiver receiver = this.broadcastReceiver;
+		if (receiver == null) {
+			return;
+		}
+		this.broadcastReceiver = null;
+		try {
+			this.context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
